The kinds that change this callback's behaviour are bare numbers scattered over three switch statements. Kind 3, the only one that selects the flagged extractor, has no shared instance, so callers must build their own. The schedule rebuilding sits inline in the default branch of fromBundle, and createExtractors switches on the kind only to do the same thing in both branches. The kind dispatch should be rewritten so the meaningful kinds have names, kind 3 gets a shared instance like the other five, and schedule rebuilding reads on its own. Observable results for every kind must stay exactly as they are.

Today the class reads its int kind in three places. getDefaultExtractors switches on it with a single case 3 that returns a FlaggedStreamExtractor built with 0, and a default that returns a BasicStreamExtractor. fromBundle switches on it with a single case 1 that returns a BundleValue, and a default that rebuilds a GroupSchedule inline. createExtractors switches on it too, but both its case 3 and its default return getDefaultExtractors(), so that switch decides nothing. The numbers 1 and 3 are the only values that matter, and neither has a name.

The shared constants show the same gap. FIRST_KIND through FIFTH_KIND carry 0, 1, 4, 5 and 6. Four of them, 0, 4, 5 and 6, behave identically in every method, while kind 3, the one value that gives a different extractor, has no shared instance at all. Anyone who needs the flagged extractor has to call new BundleKind( 3 ) and know the magic number. That is the real gap I want to close, and it is why the header comment has to change: it currently says the five shared constants carry 0, 1, 4, 5 and 6.

My plan has three parts. First, give the two meaningful values public int names, KIND_VALUE for 1 and KIND_FLAGGED_EXTRACTOR for 3, next to the instances, and add a sixth shared instance, FLAGGED_EXTRACTOR_KIND, built from KIND_FLAGGED_EXTRACTOR. SECOND_KIND can be built from KIND_VALUE since the value is the same 1. The int names are compile-time constants, so it does not matter that the instances are initialised after them. The five existing instance names keep their values, and the public constructor still accepts any int.

Second, replace the switch statements with plain comparisons against the named values. Each switch has one case and a default, so an if with an early return says the same thing with less noise. getDefaultExtractors becomes a test for KIND_FLAGGED_EXTRACTOR. fromBundle becomes a test for KIND_VALUE that returns new BundleValue( bundle ), followed by a call into the schedule reader. createExtractors drops its pointless switch and just returns getDefaultExtractors(). Its doc comment now only says the result depends on the kind and not on uri or map, because the remark about both branches would describe a switch that is gone.

Third, move the schedule rebuilding out of fromBundle into two private static helpers at the end of the class. readGroups reads the parcelable list at GroupSchedule.keyForField(1). It returns an empty group array when that list is null, and otherwise casts each element to Bundle and passes it to GroupSchedule.Group.CREATOR.fromBundle, keeping the list order. readSchedule calls readGroups, then reads the long at field 2 with fallback 0L, the long at field 3 with fallback -9223372036854775807L, and the int at field 4 through Bundle.getInt. It then returns new GroupSchedule with null as its first argument. The explanatory comments that sat inside the default branch move onto these helpers, so they stay true.

I considered keeping the switches and only adding labels. That would leave createExtractors with two identical branches and would keep the schedule code buried in a case label, which is the awkward part. I also considered an enum for the kind, but the kind field is a public final int and the constructor is public with an int parameter. Other code may read kind or pass arbitrary ints, so an enum would break compatibility. Named int values keep the field and constructor exactly as they are.

Order of evaluation matters for strict equivalence. In the current code the group list is read before the two longs and the int, and readSchedule keeps that order by calling readGroups first. The cast of each element to Bundle stays, so a list holding something other than a Bundle still fails with ClassCastException just as before. I do not want the rewrite to quietly start skipping bad elements. That would be a behaviour change the task does not ask for.

Here is what one input gives. FIFTH_KIND.fromBundle with an empty bundle goes to the default branch today. The list is null, so groups is empty, firstTime is 0, secondTime is -9223372036854775807 and state is 0, giving GroupSchedule(null, [], 0, -9223372036854775807, 0). After the rewrite kind 6 is not KIND_VALUE, so readSchedule runs and builds the same values in the same order. A second input: new BundleKind( 3 ).createExtractors(uri, map) today goes through case 3 to getDefaultExtractors, whose case 3 returns a one-element array holding a FlaggedStreamExtractor(0). After the rewrite, createExtractors calls getDefaultExtractors, which sees KIND_FLAGGED_EXTRACTOR and returns that same one-element array. FLAGGED_EXTRACTOR_KIND.createExtractors gives the same result.

There is one edge case worth stating. Kind 3 in fromBundle was never special: it falls to the default and rebuilds a schedule. That stays true, because only KIND_VALUE is tested there, so FLAGGED_EXTRACTOR_KIND.fromBundle rebuilds a schedule. In the other direction, kind 1 in the extractor methods gets the basic extractor before and after. Values outside 0 to 6, negative ones included, still take the schedule path and the basic extractor.

The documentation has to follow the change. The field comment for kind says it is compared only against case labels. After the rewrite it is compared against KIND_VALUE and KIND_FLAGGED_EXTRACTOR, and I will say that any other value rebuilds a schedule and uses the basic extractor. The getDefaultExtractors comment mentions "all five constants" getting the basic extractor. That becomes false once a sixth constant exists that gets the flagged one, so I will reword it to name the flagged kind and the other five.

releaseObject and readJson do not look at the kind, and nothing here touches them. Each call still builds a fresh extractor array, so there is no sharing of arrays between calls.

A test should pin down the kind-by-method table. For FIRST_KIND and FIFTH_KIND on an empty bundle it should check the schedule defaults above, and for SECOND_KIND it should check that a BundleValue comes back. It should check that FLAGGED_EXTRACTOR_KIND.kind is 3, that its createExtractors and getDefaultExtractors return a single FlaggedStreamExtractor, and that a fresh array comes back on each call. Finally it should check that a list at field 1 holding two group bundles yields two groups in list order.

@@ -2,8 +2,10 @@
  * Acts as several callback objects at once, choosing behaviour by an integer kind fixed at
  * construction: it rebuilds values stored in bundles, supplies stream extractors, releases objects
  * and reads JSON entries. Only fromBundle and the extractor methods look at the kind;
- * releaseObject and readJson behave the same for every instance. The five shared constants carry
- * kinds 0, 1, 4, 5 and 6, while the public constructor accepts any int.
+ * releaseObject and readJson behave the same for every instance. The six shared constants carry
+ * kinds 0, 1, 3, 4, 5 and 6, while the public constructor accepts any int. Kind 1 rebuilds a plain
+ * bundle value and kind 3 selects the flagged extractor; every other kind rebuilds a schedule and
+ * uses the basic extractor.
  */
 package app.support;
 
@@ -28,14 +30,26 @@
 
 // One class serving several callback roles; the kind selects the behaviour where it differs.
 public final class BundleKind implements BundleStorable.Creator, ReleaseAction, StreamExtractorFactory, ReportJsonReader.ElementParser {
+    /**
+     * The kind whose fromBundle rebuilds a plain bundle value instead of a schedule.
+     */
+    public static final int KIND_VALUE = 1;
+
+    /**
+     * The kind whose extractor methods return a flagged extractor instead of a basic one.
+     */
+    public static final int KIND_FLAGGED_EXTRACTOR = 3;
+
     public static final BundleKind FIRST_KIND = new BundleKind( 0 );
-    public static final BundleKind SECOND_KIND = new BundleKind( 1 );
+    public static final BundleKind SECOND_KIND = new BundleKind( KIND_VALUE );
     public static final BundleKind THIRD_KIND = new BundleKind( 4 );
     public static final BundleKind FOURTH_KIND = new BundleKind( 5 );
     public static final BundleKind FIFTH_KIND = new BundleKind( 6 );
+    public static final BundleKind FLAGGED_EXTRACTOR_KIND = new BundleKind( KIND_FLAGGED_EXTRACTOR );
 
     /**
-     * Compared only against case labels; any value without its own case takes the default branch.
+     * Compared only against KIND_VALUE and KIND_FLAGGED_EXTRACTOR; any other value rebuilds a
+     * schedule and uses the basic extractor.
      */
     public final int kind;
 
@@ -44,59 +58,31 @@
     }
 
     /**
-     * Kind 3 gets a flagged extractor built with 0, and every other kind, including all five
-     * constants, gets one basic extractor; each call builds a new array.
+     * KIND_FLAGGED_EXTRACTOR, shared as FLAGGED_EXTRACTOR_KIND, gets a flagged extractor built
+     * with 0, and every other kind, including the other five constants, gets one basic extractor;
+     * each call builds a new array.
      */
     public StreamExtractor[] getDefaultExtractors() {
-        switch (this.kind) {
-            case 3:
-                return new StreamExtractor[]{new FlaggedStreamExtractor(0)};
-            default:
-                return new StreamExtractor[]{new BasicStreamExtractor()};
+        if (this.kind == KIND_FLAGGED_EXTRACTOR) {
+            return new StreamExtractor[]{new FlaggedStreamExtractor(0)};
         }
+        return new StreamExtractor[]{new BasicStreamExtractor()};
     }
 
     @Override
     public BundleStorable fromBundle( Bundle bundle ) {
-        switch (this.kind) {
-            case 1:
-                return new BundleValue( bundle );
-            default:
-                // The default branch rebuilds a schedule. A missing list at field 1 gives an empty
-                // group array; otherwise each element is cast to Bundle and turned into a group by
-                // the group creator, keeping list order.
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(GroupSchedule.keyForField(1));
-                GroupSchedule.Group[] groups;
-                if (parcelableArrayList == null) {
-                    groups = new GroupSchedule.Group[0];
-                } else {
-                    groups = new GroupSchedule.Group[parcelableArrayList.size()];
-                    for (int index = 0; index < parcelableArrayList.size(); index++) {
-                        groups[index] = (GroupSchedule.Group)GroupSchedule.Group.CREATOR.fromBundle((Bundle) parcelableArrayList.get(index));
-                    }
-                }
-                // Absent time keys fall back to 0 and to the given constant, and an absent state
-                // reads as 0 under Bundle.getInt. The schedule's first constructor argument is
-                // null here.
-                long firstTime = bundle.getLong( GroupSchedule.keyForField(2), 0L);
-                long secondTime = bundle.getLong( GroupSchedule.keyForField(3), -9223372036854775807L);
-                int state = bundle.getInt( GroupSchedule.keyForField(4) );
-                return new GroupSchedule(null, groups, firstTime, secondTime, state);
+        if (this.kind == KIND_VALUE) {
+            return new BundleValue( bundle );
         }
+        return readSchedule( bundle );
     }
 
     /**
-     * Both branches return getDefaultExtractors(), so the result depends only on the kind and not
-     * on uri or map.
+     * Returns getDefaultExtractors(), so the result depends only on the kind and not on uri or map.
      */
     @Override
     public StreamExtractor[] createExtractors(Uri uri, Map map) {
-        switch (this.kind) {
-            case 3:
-                return getDefaultExtractors();
-            default:
-                return getDefaultExtractors();
-        }
+        return getDefaultExtractors();
     }
 
     /**
@@ -111,4 +97,33 @@
     public Object readJson(JsonReader reader) throws IOException {
         return ReportJsonReader.readEntry( reader );
     }
+
+    /**
+     * Rebuilds a schedule from the bundle. Absent time keys fall back to 0 and to the given
+     * constant, and an absent state reads as 0 under Bundle.getInt. The schedule's first
+     * constructor argument is null here.
+     */
+    private static GroupSchedule readSchedule( Bundle bundle ) {
+        GroupSchedule.Group[] groups = readGroups( bundle );
+        long firstTime = bundle.getLong( GroupSchedule.keyForField(2), 0L);
+        long secondTime = bundle.getLong( GroupSchedule.keyForField(3), -9223372036854775807L);
+        int state = bundle.getInt( GroupSchedule.keyForField(4) );
+        return new GroupSchedule(null, groups, firstTime, secondTime, state);
+    }
+
+    /**
+     * A missing list at field 1 gives an empty group array; otherwise each element is cast to
+     * Bundle and turned into a group by the group creator, keeping list order.
+     */
+    private static GroupSchedule.Group[] readGroups( Bundle bundle ) {
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(GroupSchedule.keyForField(1));
+        if (parcelableArrayList == null) {
+            return new GroupSchedule.Group[0];
+        }
+        GroupSchedule.Group[] groups = new GroupSchedule.Group[parcelableArrayList.size()];
+        for (int index = 0; index < parcelableArrayList.size(); index++) {
+            groups[index] = (GroupSchedule.Group)GroupSchedule.Group.CREATOR.fromBundle((Bundle) parcelableArrayList.get(index));
+        }
+        return groups;
+    }
 }
